The card's drawing goes wrong when the view is narrower or shorter than its own insets, for example before layout has settled or in a small list item. The rectangle's far edge then lands before its near edge, and a stray sliver with a shadow is drawn instead of nothing. A negative inset in XML likewise pushes that edge and its shadow outside the view, where they are clipped away. Each frame also leaves an unmatched canvas save behind. The card should draw only a sane rectangle inside the view, and leave the canvas state as it found it.

Today dispatchDraw builds a transparent, anti-aliased fill paint with a shadow layer. It computes x1 = paddingLeft, x2 = getWidth() - paddingRight, y1 = paddingTop and y2 = getHeight() - paddingBottom, and draws a round rect over that span. Then it calls canvas.save() and hands off to super.dispatchDraw so FrameLayout paints the children on top. Nothing checks that x2 is greater than x1 or that y2 is greater than y1, and the save is never paired with a restore.

The size problem follows straight from that arithmetic. With the 5 dp defaults at density 2.75, dpToPx gives 14 px per side. If the view is 20 px wide, x1 is 14 and x2 is 6. If the view has not been laid out yet, getWidth() is 0, so x2 is -14 against an x1 of 14. The graphics library probably sorts such a rectangle rather than rejecting it. That means a card gets drawn between 6 and 14, or between -14 and 14, with its shadow, in a view that has no room for a card at all. The intended result in that case is simply no card.

The negative-inset problem comes from applyAttributes. getDimensionPixelSize passes a negative XML dimension through unchanged. With paddingLeft at -10 px, x1 becomes -10, so the left edge of the rectangle, its rounded corners and the shadow on that side all fall outside the view and are clipped. The insets exist only to place the rectangle inside the view, so a negative value is never useful. I clamp each inset to zero right after the attributes are read, once array.recycle() has been called. A zero inset puts the edge on the view boundary, which is the closest sensible reading of the value. I do this once at construction and not in every draw, because the fields are only set there. The field comment about the insets then gains a note that they are never negative.

For the empty-rectangle case I could clamp x2 to at least x1. That still leaves a zero-width round rect whose shadow paints a faint line, so I skip the whole rectangle instead. When x2 > x1 and y2 > y1 fail, nothing of the card is drawn, and super.dispatchDraw still runs so the children are painted as before. The paint is only needed inside that branch, so its setup moves there too. I keep the strict comparison, because a rectangle with equal edges has no area either.

The stray canvas.save() has no purpose. Nothing in the method changes the matrix or the clip, so there is nothing to undo. Its only effect is to raise the save count once per frame before the children draw. The framework probably restores to its own saved count around each child view, which would hide the leak. Still, an unbalanced save inside a display list or a software layer is fragile, and wrapping the round-rect drawing in a save and restore would only hide the fact that no state changes. I drop the call.

I leave several things alone. The transparent fill colour, the shadow colour and offsets, the integer blur and the software layer type all stay as they are, as do the styleable indices and the defaults. I also leave the corner radius unclamped: with equal x and y radii the graphics library already scales an oversized radius down to half the shorter side, so clamping it myself would change nothing. For any view larger than its non-negative insets, the new code draws exactly the same rectangle with the same radii and paint as the current code.

Edge cases are worth listing. A view exactly as wide as the two insets together gives x1 equal to x2, so it gets no card. A view wider by one pixel gets a one-pixel card with its shadow. Zero insets from XML still draw a card that fills the view, and the clamp leaves them at zero. Height is handled the same way as width through y1 and y2.

A test should inflate the card with known insets and draw it into a bitmap-backed canvas. At a width of 20 px with 14 px insets, the pixels outside the children should stay untouched. At a width of 100 px they should show the shadow, as they do today. The test should also check that canvas.getSaveCount() is the same before and after dispatchDraw. Finally, it should check that a negative inset attribute ends up as 0 in the matching public field.

@@ -21,7 +21,7 @@
     public int cornerRadius;
     /**
      * These four insets place the shadowed rectangle inside the view; they are separate from the
-     * View's own padding, so child layout does not use them.
+     * View's own padding, so child layout does not use them. They are never negative.
      */
     public int paddingLeft;
     public int paddingRight;
@@ -65,6 +65,13 @@
         shadowBlur = array.getInteger(6, 10);
         array.recycle();
 
+        // A negative inset would push that edge of the rectangle, and its shadow, outside the
+        // view where it is clipped away; treat it as no inset instead.
+        paddingTop = Math.max(0, paddingTop);
+        paddingRight = Math.max(0, paddingRight);
+        paddingLeft = Math.max(0, paddingLeft);
+        paddingBottom = Math.max(0, paddingBottom);
+
         // Software layer so setShadowLayer renders a shadow for the rectangle, which
         // hardware-accelerated drawing does not do on older API levels.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -73,18 +80,22 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
 
-        Paint paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
         // The rectangle spans the view minus the insets, leaving room in the inset area for the
         // offset and blurred shadow.
         float x1 = paddingLeft, x2 = getWidth() - paddingRight, y1 = paddingTop, y2 = getHeight() - paddingBottom;
 
-        paint.setShadowLayer(shadowBlur, shadowOffsetX, shadowOffsetY, shadowColor);
-        RectF AA = new RectF(x1, y1, x2, y2);
-        canvas.drawRoundRect(AA, cornerRadius, cornerRadius, paint);
-        canvas.save();
+        // When the insets use up the whole width or height there is no room for a card; an
+        // inverted rectangle would otherwise be drawn, with its shadow, across the insets.
+        if (x2 > x1 && y2 > y1) {
+            Paint paint = new Paint();
+            paint.setColor(Color.TRANSPARENT);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+            paint.setShadowLayer(shadowBlur, shadowOffsetX, shadowOffsetY, shadowColor);
+
+            RectF AA = new RectF(x1, y1, x2, y2);
+            canvas.drawRoundRect(AA, cornerRadius, cornerRadius, paint);
+        }
 
         // Children draw after the rectangle, so they sit on top of it and its shadow.
         super.dispatchDraw(canvas);
